When the system recreates the full-screen house ad, for example after a rotation or after reclaiming it in the background, the user can suddenly see a different layout. The same ad is also recorded and reported as shown again, and a dismissal is reported although nobody closed it. That skews the per-campaign figures. A recreated ad should keep the layout it already had and count as one show. The dismissal should be reported only when the ad is really closing, not when the system merely tears the screen down. A fresh launch should still pick a layout at random.

The screen treats every creation as a new ad. onCreate receives savedInstanceState but only hands it to super, then runs readExtras, inflateRandomLayout and bindData as though nothing had come before. Android uses the same entry point for a first launch and for a screen it rebuilds, so a rotation, a font-scale change or a return after the system reclaimed the activity looks exactly like a new launch. That single assumption causes all three symptoms: a changed layout, a repeated show and a false dismissal.

The layout symptom comes from inflateRandomLayout, which assigns layoutIndex from new Random().nextInt(layoutIds.size()) unconditionally. With three layouts, a rebuilt screen has a two in three chance of looking different from the one the user was just reading. The header comment says bindData chooses the image URL, logo padding and size tag from that index, so the content moves with it and not only the arrangement.

The counting symptom is in readExtras. Once the bean is valid it calls recordShown with the key built from platform id and cid, fetches the listener and calls onShow. None of that depends on whether the screen is new. The closing side mirrors it: onDestroy calls onDismiss whenever the bean and the reporter are present, and onDestroy also runs when the system destroys an activity only to build it again.

An example makes the effect concrete. Take cid "abc", a first draw of 1, one rotation with a draw of 2, then a tap on close. Today recordShown runs twice, onShow arrives twice with "abc", and onDismiss arrives first with "abc1" and later with "abc2". Under the new lines recordShown runs once, onShow arrives once with "abc", the second creation keeps layout 1, and the only dismissal is "abc1", sent after the close.

The remedy is to carry two facts across recreation in the instance state: the index that was picked and whether this show has been counted. onSaveInstanceState writes both, and a small restoreState reads them at the top of the sequence in onCreate. It has to run before readExtras, because readExtras decides whether to count, and before inflateRandomLayout, because that decides whether to draw.

I considered declaring the activity as handling its own configuration changes in the manifest. That would avoid some rebuilds, but it does nothing when the system destroys the activity in the background, and it would sit outside this class. If such a declaration already exists, it narrows how often the problem appears without removing it; I still have to check that. Static fields are no better, since they vanish with the process and would be shared between two ads opened one after the other.

For the index I need a value that means nothing has been picked yet. Zero will not do, because 0 is a real position in layoutIds, so layoutIndex now starts at NO_LAYOUT, which is -1. inflateRandomLayout draws only when the index is outside the list. A fresh launch therefore gets -1, fails the range test and draws among the three exactly as before, while a restored 1 passes and is used directly.

The range test covers the upper bound as well as the negative marker. A saved index that no longer fits the list, say 3 with three layouts, leads to a new draw instead of an out-of-bounds lookup in layoutIds.get. That should be rare, but checking both ends costs nothing extra and keeps the rule easy to state: a usable index is kept, anything else is replaced.

In readExtras I guard only the two counting calls and still fetch the reporter every time. The recreated activity is a new object with a null reporter field, and it needs the listener for its later dismissal and probably for clicks too. Returning early when the show is already counted would be shorter, but it would silence those reports unless the fetch moved first. Keeping recordShown, the fetch and onShow in their present order avoids any change for a first launch.

showCounted becomes true after both steps, even when there is no listener. The local record has been made by then, and repeating it later only to reach a listener would inflate the count. The consequence is that a listener registered between the two creations gets a dismissal without an earlier onShow. After a process restart the listener may also be missing until the app registers it again, in which case the existing null checks simply send nothing.

For the dismissal I weighed isChangingConfigurations against isFinishing. The first would suppress only rotation-like rebuilds, so an activity destroyed in the background and later restored would still report a dismissal, then come back without a new show and report another. isFinishing matches the meaning of the event: the ad is going away for good. Close, back and the finish calls in this class all set it, so real exits keep reporting.

That choice has one visible cost. If the system destroys the activity in the background and the user never returns, no dismissal is sent, whereas today one is sent whenever onDestroy runs. A killed process already behaves that way, since onDestroy is not guaranteed there. Any listener that clears a showing flag in onDismiss probably deserves a look with this in mind. I accept the trade, because a dismissal for an ad that may reappear is wrong information.

Callers need no change. SpeedBannerHorizontal starts this activity with a plain new Intent, and a launch of that sort has no saved state, so restoreState returns at once and both fields keep their initial values. Each launch is then drawn, recorded and reported independently, including repeated launches of the same campaign. The saved keys are private to the activity's own bundle, so no intent extra or stored record takes on a new shape.

A test should launch with a valid bean and a fake listener, note the layout, recreate the activity and check that the layout is the same, that onShow came once and that no dismissal has arrived. It should then finish the activity and expect exactly one onDismiss whose third argument is the cid followed by the index seen first. A second case should launch twice separately and expect two shows. A third should restore an index of 3 and check that a valid layout still appears.

@@ -5,7 +5,11 @@
  * picks one of three layouts, finds its views, sets click listeners and starts a sliding
  * highlight. bindData then chooses the image URL, logo padding and size tag from the chosen layout
  * index. A tap on the main image or action button reports the click, records it, opens the
- * promoted app with a referrer and finishes. onDestroy stops the animation and reports dismissal.
+ * promoted app with a referrer and finishes. onDestroy stops the animation and, if the activity is
+ * finishing, reports dismissal.
+ *
+ * When the system recreates the screen, for example after a rotation, the saved layout index is
+ * used again and the show is neither recorded nor reported a second time.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -43,6 +47,19 @@
 import java.util.Random;
 
 public class TelsaVioAdActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for layoutIndex, so a recreated screen keeps the layout the user already saw.
+     */
+    private static final String STATE_LAYOUT_INDEX = "state_layout_index";
+    /**
+     * Saved-state key for showCounted, so a recreated screen is not counted as a second show.
+     */
+    private static final String STATE_SHOW_COUNTED = "state_show_counted";
+    /**
+     * Value of layoutIndex until a layout has been picked or restored. 0 is a real position.
+     */
+    private static final int NO_LAYOUT = -1;
+
     private ImageView logoImage;
     private ImageView placeholderImage;
     private ImageView mainImage;
@@ -56,7 +73,12 @@
      * bindData, so list positions must match cases 0 to 2.
      */
     private List<Integer> layoutIds;
-    private int layoutIndex;
+    private int layoutIndex = NO_LAYOUT;
+    /**
+     * True once this ad has been recorded and reported as shown. It is kept in the saved state, so
+     * it covers every recreation of the same launch.
+     */
+    private boolean showCounted;
 
     private long startTime;
 
@@ -73,9 +95,13 @@
     private String sizeTag;
 
     private void inflateRandomLayout() {
-        // nextInt(3) gives 0, 1 or 2 with equal chance. The result selects both the inflated
-        // layout and the data binding in bindData.
-        layoutIndex = new Random().nextInt(layoutIds.size());
+        // A restored index is kept, so the ad looks the same after recreation. On a fresh launch,
+        // or if the restored index does not fit the list, a layout is drawn.
+        if (layoutIndex < 0 || layoutIndex >= layoutIds.size()) {
+            // nextInt(3) gives 0, 1 or 2 with equal chance. The result selects both the inflated
+            // layout and the data binding in bindData.
+            layoutIndex = new Random().nextInt(layoutIds.size());
+        }
 
         // The layout is inflated with no parent and then added by hand to the container after it
         // is cleared.
@@ -242,15 +268,19 @@
             return;
         }
         // The key is built from the platform id and cid, the same pair recordClick uses, so shows
-        // and clicks are counted per campaign.
-        PushLocalConfigManager.getInstance().recordShown(
-                PushLocalConfigManager.getInstance().buildKey(pushBean.getPlatformId(), pushBean.getTelsaVioPushBean().getCid()));
-
-        // The show is reported as soon as the bean is valid, before any layout is inflated.
+        // and clicks are counted per campaign. A recreated screen has already been counted.
+        if (!showCounted) {
+            PushLocalConfigManager.getInstance().recordShown(
+                    PushLocalConfigManager.getInstance().buildKey(pushBean.getPlatformId(), pushBean.getTelsaVioPushBean().getCid()));
+        }
+
+        // The listener is fetched on every creation, because clicks and dismissal need it too. The
+        // show is reported as soon as the bean is valid, before any layout is inflated.
         reporter = PushLocalConfigManager.getInstance().getAdListener();
-        if (reporter != null) {
+        if (reporter != null && !showCounted) {
             reporter.onShow(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid());
         }
+        showCounted = true;
     }
 
     @Override
@@ -301,12 +331,33 @@
 
         setContentView(R.layout.telsavio_ad_activity);
 
-        // Order matters: readExtras supplies layoutIds and pushBean, and inflateRandomLayout sets
-        // layoutIndex and the views that bindData reads.
+        // Order matters: restoreState supplies what readExtras and inflateRandomLayout check,
+        // readExtras supplies layoutIds and pushBean, and inflateRandomLayout sets layoutIndex and
+        // the views that bindData reads.
+        restoreState(savedInstanceState);
         readExtras();
         inflateRandomLayout();
         bindData();
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over the layout and the show status of the screen that this one replaces. A fresh
+     * launch has no saved state and keeps the initial values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, NO_LAYOUT);
+        showCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted);
     }
 
     @Override
@@ -324,7 +375,9 @@
         if (pushBean == null) {
             return;
         }
-        if (reporter != null) {
+        // If the activity is not finishing, the system is only tearing the screen down and may
+        // recreate it, so the ad has not been dismissed yet.
+        if (reporter != null && isFinishing()) {
             // The third argument appends layoutIndex to the cid as text, for example cid "abc"
             // with layout 1 gives "abc1". onShow and onClick pass the bare cid.
             reporter.onDismiss(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid() + layoutIndex);
